The thank-you screen shown after sharing a story reads the user's first name and avatar only once, when its view is first built. If the user taps the button to start over, changes their name or picture, and then comes back, the screen still shows the old greeting and avatar. If the session has no signed-in user at that moment, the screen crashes.

The greeting and avatar should always reflect the current session whenever the screen comes into view. If there is no usable first name, the greeting should be just "Thanks". If there is no avatar, the layout's default picture should show.

Today `onCreateView` fetches the session handler from `QualaVoApplication` and does two things with it. It sets the thanks text to "Thanks " plus `mSessionHandler.authenticatedUser.firstname`. It also puts `mSessionHandler.mBitmap` into `mAvatarImageView` if that bitmap is non-null. Both happen once, while the view is inflated, and nothing refreshes them later. The comment above the handler lookup says it openly: `authenticatedUser` must already be set, because its first name is read with no null check.

The screen's own "keep going" button is the reason this matters. It starts `LetsGetToKnowYouActivity` with the `startOver` extra set to true, which probably lets the user enter their details again, including the name and the avatar held in the session. When they press back, this fragment resumes with the view it already built. That view still holds the old greeting and either the old bitmap or the layout's picture. The avatar branch also has a second gap: when `mBitmap` is null, the view is left alone. So a bitmap that was set earlier and later cleared would stay on screen.

I want the session read every time the fragment comes to the foreground, not only when the view is made. The natural place is `onResume`. I'll move the greeting and avatar work into one private method and call it from both `onCreateView` and `onResume`. That way the first frame is filled in and every return is refreshed.

I also considered rebuilding the whole fragment on return, or having the start-over flow send a result back to this screen. Both reach well beyond this file, and the second would need `startActivityForResult` and a changed contract with the other activity. Re-reading the session on resume keeps the change inside the fragment and costs one text set and one image set.

Refreshing the avatar needs care. I need a way back to the layout's own picture when the session has no bitmap. So right after finding the image view, I'll store its current drawable in a new field, before any session bitmap is applied. The refresh then either sets the session bitmap or puts that stored drawable back. Calling `setImageDrawable` with null is fine if the layout sets no picture, and the view simply shows nothing, as it does today in that case. This needs a `Drawable` import.

Because the method now runs on every resume, it cannot assume the session is in the state the old comment demanded. The start-over path may well clear or replace the authenticated user. The method will fetch the handler from the application again each time, in case it has been swapped. It returns early if either view field is still unset or the handler is null. It builds the greeting as "Thanks " plus the first name only when `authenticatedUser` is non-null and its `firstname`, which is probably a String given that it is concatenated, is non-null and not blank after trimming. Otherwise the greeting is plain "Thanks". The word stays hard-coded as it is now, so the comment about it not being localized still holds and moves with the code. The comment above the first handler lookup claims a null check is missing, and that will no longer be true, so I'll rewrite it.

Some examples. With a signed-in user whose first name is "Ana" and no bitmap, the text is "Thanks Ana" both today and afterwards, and the image keeps the layout's picture. With a first name of "", today's code shows "Thanks " with a trailing space, and the new code shows "Thanks". With `authenticatedUser` null, today's `onCreateView` throws a NullPointerException and the screen never appears. The new code shows "Thanks" and the avatar logic runs as usual.

Now take a user who starts over, picks a new avatar, and presses back. Today the old bitmap stays on screen. Afterwards, `onResume` reads the session again and shows the new bitmap. If the session bitmap has been cleared, the stored layout drawable comes back instead of the stale image.

The button listeners, the web page URI, the `startOver` extra and the screen tracking call all stay exactly as they are. The fragment's only caller builds it with the no-argument constructor and hands it to `showFragment`, and that still works unchanged. A test should check several things. A resumed fragment shows a first name that was changed in the session after the view was created. A null user, and separately a blank first name, both give exactly "Thanks". Clearing `mBitmap` between resumes puts the layout's original drawable back in `mAvatarImageView`.

@@ -7,6 +7,7 @@
 package com.qualavo.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
 	SessionHandler mSessionHandler;
 	LinearLayout progressFinalGeneralLayout;
 	ImageView mAvatarImageView;
+	// The picture the layout gives the avatar view, restored when the session holds no bitmap.
+	Drawable mDefaultAvatarDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +44,14 @@
 		if (getActivity() != null) {
 			Localizer.trackScreen(getActivity().getApplication(), "Share-your-story-final");
 		}
-		// The session handler must already hold authenticatedUser, because its first name is read
-		// below with no null check.
+		// The session is read again each time the screen is shown; a missing user or first name
+		// falls back to a plain greeting.
 		mSessionHandler = QualaVoApplication.getInstance().getSessionHandler();
 
 		progressFinalGeneralLayout = (LinearLayout) rootView.findViewById(R.id.progressFinalGeneralLayout);
 		shareFinalKeepGoingButton = (Button) rootView.findViewById(R.id.shareFinalKeepGoingButton);
 		shareFinalTakeMeThereButton = (Button) rootView.findViewById(R.id.shareFinalTakeMeThereButton);
 		shareFinalThanksTextView = (TextView) rootView.findViewById(R.id.shareFinalThanksTextView);
-
-		// The greeting is concatenated in code, so the word "Thanks" is not localized from a
-		// string resource.
-		shareFinalThanksTextView.setText("Thanks " + mSessionHandler.authenticatedUser.firstname);
 
 		shareFinalKeepGoingButton.setOnClickListener(new OnClickListener() {
 
@@ -78,10 +77,41 @@
 			}
 		});
 		mAvatarImageView = (ImageView) rootView.findViewById(R.id.avatarImageView);
-		// Without a session bitmap, the image view keeps whatever the layout sets.
+		// Remember the layout's picture before any session bitmap replaces it.
+		mDefaultAvatarDrawable = mAvatarImageView.getDrawable();
+		bindSessionDetails();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starting over from this screen can change the user's name or avatar before they come back
+		// here, so the greeting and avatar are refreshed whenever the fragment is in front again.
+		bindSessionDetails();
+	}
+
+	private void bindSessionDetails() {
+		if (shareFinalThanksTextView == null || mAvatarImageView == null) {
+			return;
+		}
+		mSessionHandler = QualaVoApplication.getInstance().getSessionHandler();
+		if (mSessionHandler == null) {
+			return;
+		}
+		// The greeting is concatenated in code, so the word "Thanks" is not localized from a
+		// string resource.
+		String greeting = "Thanks";
+		if (mSessionHandler.authenticatedUser != null && mSessionHandler.authenticatedUser.firstname != null
+				&& mSessionHandler.authenticatedUser.firstname.trim().length() > 0) {
+			greeting = "Thanks " + mSessionHandler.authenticatedUser.firstname;
+		}
+		shareFinalThanksTextView.setText(greeting);
+		// Without a session bitmap, the image view shows whatever the layout set.
 		if (mSessionHandler.mBitmap != null) {
 			mAvatarImageView.setImageBitmap(mSessionHandler.mBitmap);
+		} else {
+			mAvatarImageView.setImageDrawable(mDefaultAvatarDrawable);
 		}
-		return rootView;
 	}
 }
